The self-promo tests only cover the happy path. The stand-in delegate says yes to every boolean question and never records being asked. So nothing checks that a delegate which declines actually stops an interstitial. Nothing checks that a disabled interstitial refuses to start either.

One test switches the interstitial off and leaves it off, which can leak into later tests. A native ad hidden without notification, or shown at another placement, is never exercised.

I want these declined, disabled and quiet paths covered, and every test to start from the same enabled state.

The setup installs a proxy as the delegate. The proxy splits calls by return type. Any method returning boolean is answered true and dropped; everything else is recorded in delegateCalls as the method name plus Arrays.toString of its arguments. That makes the void callbacks easy to compare. The cost is that the library's questions to the delegate are invisible and always answered yes. The only behaviour the suite can see is the one where the game agrees to everything.

The boolean methods exist so that a game can refuse a show. The cases where the answer matters are therefore the ones left untested. Neither the answer nor the question can be observed today. With the present handler, calling showInterstitial("level_end") always proceeds as far as the library lets it, and there is no way to make it decline.

I want two things from the proxy. First, a per-test answer: a field delegateAnswer that starts true, so every existing test behaves exactly as before. Second, a record of what was asked: a list delegateQueries beside delegateCalls. I build the call string once, before the branch, from the same name-plus-arguments expression. A boolean call goes into delegateQueries and returns delegateAnswer, and a void call goes into delegateCalls as before.

delegateCalls still holds only void calls, so every assertion that compares it with a List.of or reads it by index keeps its meaning. The comment inside the handler that says boolean methods are never recorded becomes false. I rewrite it, and I move the note about a bare name such as "didCloseInterstitial" up to where the string is built.

I considered a second proxy, or a different delegate per test, instead of a field. A field read by the one lambda is simpler. The lambda already captures this for delegateCalls, and a test only has to flip one boolean before it drives the show.

One edge of the proxy: Object's equals also returns boolean. Today it is answered true; afterwards it is answered with delegateAnswer and recorded as a query. The library is probably not comparing delegates. In the declined test I clear delegateQueries just before the call under test, so that anything asked during start() cannot make the check pass.

The new declined test sets delegateAnswer to false, clears the queries and asks for an interstitial at "level_end". It then checks three things. At least one question was put to the delegate. No activity was started, read straight from shadowOf(activity).getNextStartedActivity() since nothing is a store page here. delegateCalls is empty, so no didDisplayInterstitial was reported. This pins down the contract that a declining delegate stops the show before any window opens.

The second gap is shared static state. The interstitial test ends by calling MeltenoGameShow.setInterstitialEnable(false) and never turns it back on. Robolectric usually keeps one sandbox class loader for tests with the same configuration, so that flag probably survives into whatever test runs next. Because JUnit's order is not the file order, the declined test could pass for the wrong reason: nothing would start because the interstitial was off, not because the delegate said no. I call setInterstitialEnable(true) in the @Before method right after start(), with a comment that every test begins with the interstitial enabled. That fixes the hazard for all tests at once rather than in each one.

With that reset in place I can extend the disabled case in the existing interstitial test. Today it only checks that hasInterstitial reports false. The behaviour that matters is that showInterstitial("level_end") then starts no activity and adds no delegate call. I assert both. The count stays at 4, the number reached after the two hosts, and I now check that count explicitly.

The existing comment says the second host puts its display call at index 2, but only index 3 is asserted. I add the matching startsWith check for index 2, in the same form as the ones for indexes 0 and 3, so the comment is backed by a check.

For the native ad, the existing test fixes the placement at "menu" and always hides with true. Its comment implies that the argument of hideNativeAd decides whether didHideNative is reported. A quiet hide is therefore the other half of that contract.

The first half of the new native test repeats the existing setup: a fresh RelativeLayout as content view, set as the ad parent, a 600x400 rect at the origin, then showNativeAd. I move those lines into a private helper that takes the placement and returns the parent. The existing test becomes one call with "menu", keeping its cta lookup on the returned parent, and its comment about the 600x400 area moves to the call.

The new test shows at "pause" and expects exactly ["didDisplayNative[pause]"], which proves the placement is passed through rather than fixed. It then hides with false, expects the list to be unchanged, and expects no store page. The old test, with "menu" and a click and a hide with true, still expects ["didDisplayNative[menu]", "didClickNative[menu]", "didHideNative[menu]"].

Two small sharpenings tie the store-page checks to the click that should cause them. In the banner test I assert that storePageOpened() is null before performClick. In the native test I do the same before ad.mAdView.performClick. A store intent fired on display rather than on click would then fail, where today it would still satisfy the single check after the click. No existing assertion is dropped or relaxed; each test gains checks or stays as it is. The header comment at the top gains a sentence saying the boolean answers are chosen per test and that some cases decline or disable a show.

@@ -2,7 +2,8 @@
  * Each test starts a plain activity and points MeltenoGameShow at it. It then installs a proxy
  * delegate that records calls and starts the show. The tests drive the self-promo banner, native
  * ad and interstitial, and compare two things: the store-page intent each click starts, and the
- * delegate calls recorded in order.
+ * delegate calls recorded in order. The delegate's boolean answers are chosen per test, so some
+ * cases decline or disable a show and check that nothing is started or reported.
  */
 package com.lanvavo.diguogameshow;
 
@@ -40,6 +41,13 @@
      * example "didDisplayNative[menu]".
      */
     private final List<String> delegateCalls = new ArrayList<>();
+    /**
+     * Each entry is a boolean delegate method's name plus Arrays.toString of its arguments, in the
+     * order the show asked them. They are answered with delegateAnswer and kept out of delegateCalls.
+     */
+    private final List<String> delegateQueries = new ArrayList<>();
+    /** What every boolean delegate method answers; a test sets it to false to decline a show. */
+    private boolean delegateAnswer = true;
     private Activity activity;
 
     @Before
@@ -49,17 +57,21 @@
         MeltenoGameShowResponder.setDelegate((MeltenoGameShowDelegate) Proxy.newProxyInstance(
                 MeltenoGameShowDelegate.class.getClassLoader(), new Class<?>[] {MeltenoGameShowDelegate.class},
                 (proxy, method, args) -> {
-                    // Every boolean delegate method is answered true and is never recorded, so
-                    // delegateCalls holds only void calls.
-                    if (method.getReturnType() == boolean.class) {
-                        return true;
-                    }
                     // args is null for a method with no parameters, which leaves a bare name such
                     // as "didCloseInterstitial".
-                    delegateCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+                    // Every boolean delegate method is recorded in delegateQueries and answered
+                    // with delegateAnswer, so delegateCalls holds only void calls.
+                    if (method.getReturnType() == boolean.class) {
+                        delegateQueries.add(call);
+                        return delegateAnswer;
+                    }
+                    delegateCalls.add(call);
                     return null;
                 }));
         MeltenoGameShow.start();
+        // A test may disable the interstitial; every test starts with it enabled.
+        MeltenoGameShow.setInterstitialEnable(true);
     }
 
     /**
@@ -69,6 +81,19 @@
     private String storePageOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Makes a fresh parent the content view, gives the native ad a 600x400 area at its origin and
+     * shows the ad at the given placement. Returns the parent.
+     */
+    private RelativeLayout showNativeAd(String placement) {
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        FGNativeHelper.setAdParentLayout(parent);
+        FGNativeHelper.setNativeAdRect(0, 0, 600, 400, false);
+        FGNativeHelper.showNativeAd(false, null, placement);
+        return parent;
     }
 
     @Test
@@ -80,6 +105,8 @@
         assertEquals("Spider Solitaire", ((TextView) banner.findViewById(R.id.title)).getText().toString());
         assertEquals("Classic spider solitaire, free.", ((TextView) banner.findViewById(R.id.content)).getText().toString());
 
+        // Showing the banner opens nothing; only the click does.
+        assertNull(storePageOpened());
         assertTrue(banner.performClick());
         assertEquals(Intent.ACTION_VIEW + " market://details?id=solitaire.card.spider.example", storePageOpened());
         assertEquals(1, delegateCalls.size());
@@ -90,12 +117,8 @@
     @Test
     public void theNativeAdIsPresentedClickedAndClosed() {
         assertTrue(MeltenoGameShow.hasNative());
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        FGNativeHelper.setAdParentLayout(parent);
-        // The native ad gets a 600x400 area at the origin of the parent set above.
-        FGNativeHelper.setNativeAdRect(0, 0, 600, 400, false);
-        FGNativeHelper.showNativeAd(false, null, "menu");
+        // The native ad gets a 600x400 area at the origin of a fresh parent.
+        RelativeLayout parent = showNativeAd("menu");
         // Showing reports didDisplayNative at once, with the placement "menu".
         assertEquals(List.of("didDisplayNative[menu]"), delegateCalls);
         TextView cta = parent.findViewById(R.id.native_cta);
@@ -104,6 +127,8 @@
         FGNativeAd ad = FGNativeHelper.getNativeAd();
         // After showing, the main image holds a loaded bitmap.
         assertNotNull(((BitmapDrawable) ad.mAdViewMainImage.getDrawable()).getBitmap());
+        // Showing the native ad opens nothing; only the click does.
+        assertNull(storePageOpened());
         ad.mAdView.performClick();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=solitaire.card.spider.example", storePageOpened());
         FGNativeHelper.hideNativeAd(true);
@@ -141,9 +166,39 @@
         assertTrue(delegateCalls.get(3), delegateCalls.get(3).startsWith("didClickInterstitial[level_end, "));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=solitaire.card.spider.example", storePageOpened());
         assertTrue(again.isFinishing());
+        assertTrue(delegateCalls.get(2), delegateCalls.get(2).startsWith("didDisplayInterstitial[level_end, "));
+        assertEquals(4, delegateCalls.size());
 
         MeltenoGameShow.setInterstitialEnable(false);
-        // With the interstitial disabled, hasInterstitial reports false.
+        // With the interstitial disabled, hasInterstitial reports false, and asking for one starts
+        // no activity and reports nothing more.
         assertTrue(!MeltenoGameShow.hasInterstitial());
+        MeltenoGameShow.showInterstitial("level_end");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, delegateCalls.size());
+    }
+
+    @Test
+    public void aDeclinedInterstitialStartsNothingAndReportsNothing() {
+        delegateAnswer = false;
+        // Only the questions asked for this show count, not any asked during start().
+        delegateQueries.clear();
+        MeltenoGameShow.showInterstitial("level_end");
+        // The delegate is asked before the interstitial is shown, and its false answer stops the
+        // show before any activity starts or any display is reported.
+        assertTrue(delegateQueries.toString(), !delegateQueries.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(delegateCalls.toString(), delegateCalls.isEmpty());
+    }
+
+    @Test
+    public void aNativeAdHiddenQuietlyReportsOnlyItsDisplay() {
+        showNativeAd("pause");
+        // The placement passed when showing is the one the display call carries.
+        assertEquals(List.of("didDisplayNative[pause]"), delegateCalls);
+        FGNativeHelper.hideNativeAd(false);
+        // Hiding with false adds no didHideNative, and without a click no store page is opened.
+        assertEquals(List.of("didDisplayNative[pause]"), delegateCalls);
+        assertNull(storePageOpened());
     }
 }
